The Change Database/Plant test checks less than it seems to. After the first change it only looks at the green screen, never at the status bar. It never checks that the reopened dialog preselects the new session. It never checks that the warning and Cancel path leave the session alone. The refusal case stops at the message: nobody confirms that the dialog stayed closed, or that the change goes through once the blocking module can reinitialize. The test should cover each of these, so a regression in any of them fails it.

The single test method drives three cases in sequence against one server and one logged-in client. It changes to CMSTEST plant T2. It reopens the dialog, empties the database and cancels. Then it installs a module whose isReinitializable returns false and checks the refusal message. After that assertion the method calls server.stop() and ends. Each case has a gap between what it triggers and what it verifies.

Take the first case. The session starts from a status bar check, "localhost MULTI CMSPROD 01". After OK, only the screen is checked, for "Database changed to CMSTEST, plant changed to T2." and "Database . . . . :  CMSTEST". If the shell updated the server but not its own idea of the session, the status bar would still read CMSPROD 01 and the test would pass. I want the status bar checked after the change as well.

Since the status bar check now recurs, I add a small helper, sessionIs(database, plant). It answers whether statusText() contains "localhost MULTI " + database + " " + plant. The string stays exactly the form the existing first check uses. For CMSTEST and T2 it looks for "localhost MULTI CMSTEST T2", and for CMSPROD and 01 it rebuilds the original string. I leave the existing first waitUntil as it is and use the helper only in the new places, so no existing check changes.

In the second case the dialog is reopened and db2 and plant2 are taken from it. The code then goes straight to setSelectedIndex(0). The first case relies on the dialog preselecting the current session, asserting "CMSPROD/01". So the natural sharpening is to assert, before emptying the database, that the reopened dialog now preselects "CMSTEST/T2" and that the plant box lists "[T1, T2]". That pins down that the dialog reads the session as it is now, not as it was at login.

The second case ends by disposing the warning, clicking Cancel and waiting until no ChainedComboBox is showing. That proves the dialog closed, but not that nothing was sent. Right after that wait I assert sessionIs("CMSTEST", "T2") and that the screen still contains "Database . . . . :  CMSTEST". A dialog that applied a half-filled choice on Cancel, or after the warning, would fail here.

The third case asserts the refusal's HTML and then stops the server. It leaves the refusal open and never checks what the shell did not do. The point of refusing is that the Change Database/Plant dialog does not appear and the session does not move. So I dispose the refusal's window on the event thread and wait until no JOptionPane is showing. Then I assert that find for a showing JDialog titled "Change Database/Plant" returns null, and that the session is still CMSTEST T2. I use assertTrue with an == null comparison rather than assertNull, which keeps the existing static imports as they are.

The biggest gap is the other half of the rule. A module blocks the change only because it cannot reinitialize. Nothing shows that the shell lets the change through once that is no longer so, or that it still refuses when the module is reinitializable. One approach would be to close the Pinned module and retry. But this file calls no close or stop on a plugin, and I would be guessing at an API. The file already owns the relevant decision, since Pinned overrides isReinitializable. So I make that answer switchable: a static volatile boolean pinned, initially true, with isReinitializable returning !pinned.

With pinned true the refusal case behaves exactly as before. The shell probably asks isReinitializable on the event thread when the menu item is clicked, while the test thread writes the flag, so the field is volatile, like started. Pinned's class comment says it is a module that must be closed before the database or plant changes. That stops being true once the flag is cleared, so I amend it to say this holds while it is pinned.

The fourth case sets Pinned.pinned = false and reopens the dialog through openDialog. It asserts the preselection is still "CMSTEST/T2" and selects index 1, which the first case's codes list shows is CMSPROD. It asserts the plant box follows with "[01, 02]" and selects index 0. After OK it waits for "Database changed to CMSPROD, plant changed to 01." and checks the "Database . . . . :  CMSPROD" line. Then it waits for sessionIs("CMSPROD", "01"). The confirmation wording is probably built by the server from the codes the same way as the CMSTEST one, so I reuse the pattern with the new codes. The new case then goes back to the login database and plant, and server.stop() remains the last statement.

A few details need care. The boxes local is reassigned, so lambdas cannot capture it. That is why the existing code copies into db2 and plant2, and I follow suit with db3 and plant3. The OK click in the fourth case goes through edt, as in the first case, because a complete choice closes the dialog without a modal warning. If the Pinned module's reinitialization does something modal, that would block. DefaultPlugin's default reinitialization is probably quiet, but it still has to be checked when this runs.

Another detail is the screen text. By the fourth case the screen shows the CMSTEST confirmation. The login text contained "CMSPROD" but not the sentence "Database changed to CMSPROD, plant changed to 01.", so waiting for that sentence cannot be satisfied by stale text. screenText reads the current view, so the "Database . . . . :  CMSPROD" line refers to the screen after the change.

The class's static state also matters. started and pinned persist for the JVM's life. This class has one test, which installs Pinned once, so pinned starts true when the refusal is checked. If the class ever gained a second test installing Pinned, the flag would need resetting. I note that rather than restructure the method now. Splitting the four cases into separate test methods would read better, but each would need its own startClient and login against a singleton ClientShell. That is probably unsafe to repeat in one JVM, and the single sequential method avoids it.

The file's opening comment describes three cases and the helpers, so I rewrite it. It now names four cases and states that the first is confirmed on the status bar too. It says cancelling leaves the session where it was and that the refusal opens no dialog. It adds that the fourth case changes back once the module can reinitialize, and it lists sessionIs beside the other helpers. No existing assertion is loosened or removed. edt, screenText and the Pinned class keep their names and shapes, so any other test that uses edt is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Logs MULTI in on a started server and drives File > Change Database/Plant through three cases.
- * First, choosing another database and plant, which the server confirms on the green screen.
- * Second, leaving the database empty, which warns and keeps the dialog open. Third, an open module
- * that cannot reinitialize, which makes the shell refuse and name it. openDialog opens the modal
- * dialog and returns its two chained combo boxes once the database list has arrived, and edt,
- * codes and selected work on those boxes on the event thread.
+ * Logs MULTI in on a started server and drives File > Change Database/Plant through four cases.
+ * First, choosing another database and plant, which the server confirms on the green screen and
+ * the status bar then shows. Second, leaving the database empty, which warns and keeps the dialog
+ * open, and cancelling, which leaves the session where it was. Third, an open module that cannot
+ * reinitialize, which makes the shell refuse, name it and open no dialog. Fourth, the same module
+ * once it can reinitialize, after which the change back to CMSPROD plant 01 goes through.
+ * openDialog opens the modal dialog and returns its two chained combo boxes once the database
+ * list has arrived, edt, codes and selected work on those boxes on the event thread, and
+ * sessionIs reads the session's database and plant from the status bar.
  */
 package com.cms.client.core.ui;
 
@@ -71,11 +74,17 @@
 		// the server confirms on the screen
 		waitUntil(() -> screenText().contains("Database changed to CMSTEST, plant changed to T2."));
 		assertTrue(screenText().contains("Database . . . . :  CMSTEST"), screenText());
+		// The status bar follows the change as well, not only the server's screen.
+		waitUntil(() -> sessionIs("CMSTEST", "T2"));
 
 		// a missing choice warns and keeps the dialog open
 		boxes = openDialog();
 		ChainedComboBox db2 = boxes.get(0);
 		ChainedComboBox plant2 = boxes.get(1);
+		// The reopened dialog preselects the session's new database and plant, with that
+		// database's plants listed.
+		assertEquals("CMSTEST/T2", onEdt(() -> selected(db2) + "/" + selected(plant2)));
+		assertEquals("[T1, T2]", onEdt(() -> codes(plant2)).toString());
 		// Index 0 is the empty entry, after which the plant box holds no items.
 		edt(() -> db2.setSelectedIndex(0));
 		assertEquals(0, (int) onEdt(() -> plant2.getItemCount()));
@@ -91,6 +100,9 @@
 			button("Cancel").doClick();
 		});
 		waitUntil(() -> find(ChainedComboBox.class, Component::isShowing) == null);
+		// Neither the warning nor Cancel changed anything: the session is still CMSTEST plant T2.
+		assertTrue(sessionIs("CMSTEST", "T2"), statusText());
+		assertTrue(screenText().contains("Database . . . . :  CMSTEST"), screenText());
 
 		// an open module that cannot reinitialize makes the shell refuse, naming it
 		edt(() -> ClientShell.getInstance().installModule(new ModuleConfiguration(Pinned.class.getName(), "N")));
@@ -101,10 +113,32 @@
 		JOptionPane refusal = waitFor(() -> find(JOptionPane.class, p -> p.isShowing()));
 		assertEquals("<HTML>To change the database/plant, the following applications must be closed:<UL><LI>Pinned</UL></HTML>",
 				refusal.getMessage());
+		// The refusal stands in for the dialog: once it is closed, no Change Database/Plant
+		// dialog is showing and the session has not moved.
+		edt(() -> SwingUtilities.getWindowAncestor(refusal).dispose());
+		waitUntil(() -> find(JOptionPane.class, p -> p.isShowing()) == null);
+		assertTrue(find(JDialog.class, d -> d.isShowing() && "Change Database/Plant".equals(d.getTitle())) == null);
+		assertTrue(sessionIs("CMSTEST", "T2"), statusText());
+
+		// once the same module can reinitialize, the shell lets the change through and the
+		// session goes back to CMSPROD plant 01
+		Pinned.pinned = false;
+		boxes = openDialog();
+		ChainedComboBox db3 = boxes.get(0);
+		ChainedComboBox plant3 = boxes.get(1);
+		assertEquals("CMSTEST/T2", onEdt(() -> selected(db3) + "/" + selected(plant3)));
+		// Index 1 is CMSPROD, whose plants are 01 and 02.
+		edt(() -> db3.setSelectedIndex(1));
+		assertEquals("[01, 02]", onEdt(() -> codes(plant3)).toString());
+		edt(() -> plant3.setSelectedIndex(0));
+		edt(() -> button("OK").doClick());
+		waitUntil(() -> screenText().contains("Database changed to CMSPROD, plant changed to 01."));
+		assertTrue(screenText().contains("Database . . . . :  CMSPROD"), screenText());
+		waitUntil(() -> sessionIs("CMSPROD", "01"));
 		server.stop();
 	}
 
-	/** A module that must be closed before the database or plant changes. */
+	/** A module that must be closed before the database or plant changes, for as long as it is pinned. */
 	public static class Pinned extends DefaultPlugin {
 		/**
 		 * Written when start runs and read by the polling test thread, hence volatile.
@@ -123,10 +157,25 @@
 			started = true;
 		}
 
+		/**
+		 * Cleared by the test once the refusal has been checked, so the module can then be
+		 * reinitialized and the change goes through. Written by the test thread and read by the
+		 * shell on the event thread, hence volatile.
+		 */
+		static volatile boolean pinned = true;
+
 		@Override
 		public boolean isReinitializable() {
-			return false;
-		}
+			return !pinned;
+		}
+	}
+
+	/**
+	 * Whether the status bar shows MULTI on the given database and plant, in the same host, user,
+	 * database and plant form the test starts from.
+	 */
+	private static boolean sessionIs(String database, String plant) {
+		return statusText().contains("localhost MULTI " + database + " " + plant);
 	}
 
 	/** Opens the dialog from the File menu (it is modal) and waits for the server's list. */
